When a custom subscription is saved, numbers that cannot be read are quietly replaced. If someone edits an entry and types the price as "12,50", the update goes out with a price of 0.0. A missing plan or duration goes out as 0 in the same way, and a new entry loses the value altogether. Saving should send nothing while a number is unreadable, or while an update lacks a number it needs, and the screen should be able to tell which fields are at fault. Stray spaces around a number should do no harm. Fields left blank on a new entry must still be accepted.

addCustomFg receives price, duration, regionId and planId as text, takes the product from prudutId, and converts each of them at the point where it builds the request. Every conversion uses toIntOrNull, toLongOrNull or toDoubleOrNull, so text that is not a number becomes null without a sound. What happens to that null depends on the branch, and neither branch tells the user anything.

The update branch is the worse one. It follows each conversion with a default: 0 for the product and the plan, 0L for the duration and 0.0 for the price. Those defaults are valid numbers, so nothing after this point can tell "the user typed zero" from "the user typed something unreadable". An existing entry that had a correct price can therefore be overwritten with a free one.

Take an update with fgId "17", prudutId "8", planId "3", duration "30" and price "12,50", which is how many people write a decimal. Today UpdateCustomSubmCoroutine is given product 8, plan 3, duration 30 and price 0.0, and the request is launched. With the check in place, the price is found unreadable, the list of rejected fields contains only PRICE, and no request is launched. If the price is typed as "12.50", the coroutine is given 12.5 both before and after.

The create branch puts the bare null into FgSubstoreModel. That is milder, because null at least means "not given", but it still throws away something the user did type. Here I have to keep two cases apart. A blank field on a new entry is passed on as null today, and the server probably accepts that, so it has to keep working. Text such as "12,50" is not blank, and turning it into null misrepresents the form.

So the rule differs by branch. Text that is present but is not a number is always rejected. A blank, or a product id that is null, is rejected only for an update, because the update call is given plain numbers and has no way to say that one is absent. The region needs one exception: the update branch never sends regionId, so a blank or odd region must not hold up an update. I read the region only when creating.

I also trim the text before converting it. The integer conversions do not accept surrounding spaces, so a duration of " 30" becomes null on create and 0 on update today. Take a new entry with duration " 30" and a blank planId. At present, both the duration and the plan in the model are null. With the new rule the duration is 30, the plan is still null, and the entry is sent. Rejecting " 30" would be correct in a narrow sense, but it would be hard to explain to someone looking at the field.

I considered accepting a comma as a decimal separator, and decided against it. "12,50" has an obvious meaning, but "1,250" could be either one and a quarter or one thousand two hundred and fifty, and guessing wrong on a price is exactly the kind of quiet change I want to stop. Asking the user to correct the field is safer. I also don't add limits on the values: a zero or a negative number that can be read is sent as it is today.

The conversion belongs in one place instead of being repeated in the two branches. A function in the companion object takes the texts and a flag for updating, and returns the numbers together with the rejected fields. It needs no Activity and starts no request, so it can be tested directly. Both branches then use the numbers it returned, which means the values that were checked are the values that are sent. The function and its result type are internal, since only this class and its tests need them.

The screen learns the outcome through LiveData, in line with the other results of this class. The value is a list, because a form can have several bad fields and revealing them one per tap would be tiresome. I use an enum for the fields, so that the screen can attach its own wording and the view model holds no user-facing text. The list is set on every call, including an empty list when the form is sent, so old marks disappear once the input is corrected.

addCustomFg keeps its signature and still returns nothing, so existing calls compile unchanged. What a caller does notice is that a refused form launches no request, and therefore neither the success path nor the error handler runs. AddProductActivity holds this view model and is probably where the save starts, so it should observe the rejected fields and mark them. Until it does, a refused save has no visible effect. I still prefer that to storing a price of zero, but the screen work should follow closely.

One assumption has to be checked in the edit flow: prudutId must be set before an update is saved. If it is null today, the update is sent with product 0; afterwards the update is refused and PRODUCT is reported. I think refusing is right, since 0 is unlikely to be a real product, but if some path opens an entry without setting prudutId, this will bring it to light. I add a comment on the property to say that an update depends on it.

In the update branch the numbers are still typed as nullable, although the check has already ruled null out for each one that is sent. I use the not-null assertion there with a short comment. Falling back to zero again would bring back the present problem if the check and the call ever drifted apart, whereas the assertion would fail loudly. I leave url alone: neither branch passes it on, and that is a separate question.

Tests should pin down the reading function first. An update with price "12,50" rejects exactly PRICE, and an update with everything blank and no product rejects PRODUCT, PLAN, DURATION and PRICE, but not REGION. A create with everything blank rejects nothing and yields nulls, a create with region "x" rejects REGION, and " 30" reads as 30 in both modes. One more test on addCustomFg should confirm that a refused form launches nothing, and that a corrected one leaves the list of rejected fields empty.

@@ -49,6 +49,26 @@
     @JvmField
     val removeSuccess = MutableLiveData<Boolean>()
 
+    /** The fields that kept the last addCustomFg from being sent; empty when it was sent. */
+    @JvmField
+    val rejectedFields = MutableLiveData<List<CustomFgField>>()
+
+    /** The inputs of a custom subscription that are sent as numbers. */
+    enum class CustomFgField { PRODUCT, REGION, PLAN, DURATION, PRICE }
+
+    /**
+     * The numbers of a custom subscription as read from their texts. A number that was left blank or
+     * could not be read is null; the form may be sent only if rejected is empty.
+     */
+    internal class CustomFgForm(
+        val productId: Int?,
+        val regionId: Int?,
+        val planId: Int?,
+        val duration: Long?,
+        val price: Double?,
+        val rejected: List<CustomFgField>
+    )
+
     fun submitSelection(activity: Activity, type: Int, regionList: ArrayList<Region>, productList: ArrayList<ProdecutWithClassfy>, sortType: Int, planList: ArrayList<String>, page: Int, pageSize: Int) {
         launchRequest(
             scope = activity,
@@ -63,6 +83,39 @@
          */
         fun getRepository(parent: ProductDetailViewModel): ProductDetailRepos {
             return parent.repository.value as ProductDetailRepos
+        }
+
+        /**
+         * Reads the texts of a custom subscription as numbers, ignoring surrounding spaces. Text that
+         * is not a number is always rejected. A blank is rejected only when updating, because an
+         * update cannot leave a number out, while a new entry passes it on as null. An update does
+         * not send the region, so the region is not read then.
+         */
+        internal fun readCustomFgForm(
+            productId: String?,
+            regionId: String,
+            planId: String,
+            duration: String,
+            price: String,
+            updating: Boolean
+        ): CustomFgForm {
+            val rejected = mutableListOf<CustomFgField>()
+
+            fun <T : Any> read(field: CustomFgField, text: String?, parse: (String) -> T?): T? {
+                val trimmed = text?.trim().orEmpty()
+                val number = if (trimmed.isEmpty()) null else parse(trimmed)
+                if (number == null && (updating || trimmed.isNotEmpty())) {
+                    rejected.add(field)
+                }
+                return number
+            }
+
+            val product = read(CustomFgField.PRODUCT, productId) { it.toIntOrNull() }
+            val region = if (updating) null else read(CustomFgField.REGION, regionId) { it.toIntOrNull() }
+            val plan = read(CustomFgField.PLAN, planId) { it.toIntOrNull() }
+            val days = read(CustomFgField.DURATION, duration) { it.toLongOrNull() }
+            val amount = read(CustomFgField.PRICE, price) { it.toDoubleOrNull() }
+            return CustomFgForm(product, region, plan, days, amount, rejected)
         }
     }
 
@@ -90,6 +143,7 @@
     /** The product that AddProductActivity works on; pruductData holds it once one is picked. */
     @JvmField
     val pruductData = MutableLiveData<ProdecutWithClassfy>()
+    /** The picked product's id as text; addCustomFg sends it as a number, and an update needs it. */
     var prudutId: String? = null
 
     /** Loads a custom subscription into groupData (edit mode of AddProductActivity). */
@@ -106,18 +160,26 @@
 
     /**
      * Creates a custom subscription, or updates the one with id fgId. duration is the plan's days,
-     * regionId and planId are the picked ids as text.
+     * regionId and planId are the picked ids as text. Nothing is sent while one of the numbers cannot
+     * be read, or while an update lacks a number that it sends; rejectedFields then names the fields.
+     * A new entry may leave numbers blank.
      */
     fun addCustomFg(activity: Activity, fgId: String?, name: String, price: String, description: String, url: String,
                     duration: String, regionId: String, planId: String) {
+        val form = readCustomFgForm(prudutId, regionId, planId, duration, price, updating = fgId != null)
+        rejectedFields.value = form.rejected
+        if (form.rejected.isNotEmpty()) {
+            return
+        }
         if (fgId == null) {
-            val model = FgSubstoreModel(name, null, null, description, duration.toLongOrNull(), planId.toIntOrNull(),
-                price.toDoubleOrNull(), prudutId?.toIntOrNull(), null, regionId.toIntOrNull())
+            val model = FgSubstoreModel(name, null, null, description, form.duration, form.planId,
+                form.price, form.productId, null, form.regionId)
             launchRequest(activity, ProductCreateCustomSubmission(this, model, null, activity, null), ProductCreateErrorHandler(this, activity, null))
         } else {
             // The update is keyed by the entry's id, sent in its familyGroupId slot.
-            launchRequest(activity, UpdateCustomSubmCoroutine(this, prudutId?.toIntOrNull() ?: 0, fgId, description, duration.toLongOrNull() ?: 0L,
-                planId.toIntOrNull() ?: 0, price.toDoubleOrNull() ?: 0.0, activity, null), UpdateCustomSubmErrorHandler(this, activity, null))
+            // Nothing was rejected, so none of the numbers that an update sends is null here.
+            launchRequest(activity, UpdateCustomSubmCoroutine(this, form.productId!!, fgId, description, form.duration!!,
+                form.planId!!, form.price!!, activity, null), UpdateCustomSubmErrorHandler(this, activity, null))
         }
     }
 
